BadgeView can show a different badge after it is reattached than it did before, although its header comment promises that the state survives. After setBadge(true) and then setBadge(5), an attached tab shows 5, but the next attach shows the dot. After setBadge(3) and then setBadge(false), the hidden count comes back. The same calls made before the first attach give these wrong results at once. The latest setBadge call should always decide what is visible, whenever it is made. The public badge fields should then describe only that request. Setters called while detached should just save their values.

The view has two setBadge overloads, one for a count and one for a dot, and each saves its argument in its own field. setBadge(number: Int) writes mBadgeNumber, and setBadge(show: Boolean) writes mBadgeShow. Neither overload touches the field of the other. On screen, however, the two requests are exclusive: the Int overload always sets badgeDot to GONE, and the Boolean overload always sets badgeText to GONE. The visible badge therefore follows the latest call, while the saved fields accumulate both calls.

The difference surfaces at the end of onAttachedToWindow. There the count is replayed first with setBadge(mBadgeNumber), and the dot follows only if mBadgeShow is true. That order is fixed and knows nothing about which request came last. The header comment concludes that the state survives detaching and reattaching, and this is not true for the badge once both overloads have been used.

Take setBadge(true) followed by setBadge(5) on an attached view. The second call hides the dot and shows the text "5", but mBadgeShow is still true. At the next attach, setBadge(5) shows the count and then setBadge(true) hides it again in favour of the dot. With the new behaviour, the second call stores 5 and sets mBadgeShow to false, so both the immediate result and the next attach show "5".

The opposite case is setBadge(3) followed by setBadge(false). The current comment on the Boolean overload says that no badge is visible afterwards, and that is right until the view is reattached. Then mBadgeNumber is still 3, the replay shows "3", and the dot step is skipped because mBadgeShow is false. If the Boolean overload also sets mBadgeNumber to 0, the next attach finds neither a dot nor a positive count and shows nothing.

Calls made before the first attach suffer in the same way, only sooner. The setters then return after saving, so the replay is the first thing that decides what is visible. The same two sequences give a dot and a "3" on the very first attach, although an attached view would give "5" and nothing. Code that configures a tab before adding it should not get another badge than code that configures it afterwards.

My fix is to let the two fields describe one badge. Each overload stores its own value and resets the field of the other overload. I considered an extra private field that records which kind was requested last. But mBadgeNumber and mBadgeShow are public vars, so other code may assign them directly before an attach, and a separate marker would go stale in that case. Resetting the fields keeps them sufficient on their own, and direct assignment keeps its present meaning: a positive number shows a count, and the dot wins if both are set.

The price is that the public fields read differently after a mixed sequence. After setBadge(3) and then setBadge(true), mBadgeNumber is 3 today and will be 0. I think this is the honest value, because the count has been replaced and would not be shown again. Any code that reads mBadgeNumber as a memory of an older count would notice, so such reads still have to be checked.

Once the overloads reset each other's field, the replay can no longer go through them. Calling setBadge(mBadgeNumber) inside onAttachedToWindow would set mBadgeShow to false before the dot check could read it, so a saved dot would be lost on every attach. Rendering therefore has to be separate from saving. I want one private function that reads the two fields and sets the visibility of both badge views, and both overloads as well as the attach path should call it.

That function checks mBadgeShow first and shows the count only if the dot is off and mBadgeNumber is above 0. It writes both visibilities every time, so the result does not depend on what the layout showed before. The limit for counts stays where it is: 1 is shown, while 0 and negative values hide the count. The count text is written only when it is visible, as number.toString() is today.

The icon and the label have no conflict between fields, but they have the same duplication: the attach path and the setter each contain their own call. I give them small render functions too, so that every saved value reaches the layout along one path. For an attached view, setImageResource still loads the given id into imageView, and setText still assigns the text to nameView. The selected state is also copied to the root as it is now.

The second part concerns the time between a detach and the next attach. onDetachedFromWindow unbinds mBinding but keeps the reference, and isInitialized stays true forever after the first attach. A setter called in that window still writes to the old layout, and setImageResource even starts an image load there, although the next attach inflates a fresh layout. A lateinit property cannot be put back to its uninitialised state, so I make mBinding nullable and set it to null after unbind().

With a nullable binding, each setter can save its value and then render only if there is a current layout. This replaces the four isInitialized guards and covers the time before the first attach and the time after a detach with the same rule. The visible consequence is small: the old views no longer follow changes after a detach, but the saved values are rendered at the next attach. The header, the field comment and both setBadge comments describe the old rules, so they have to change as well.

The signatures of both overloads stay as they are, so BadgeSettable is still satisfied, and TabViewCreator still constructs the view with BadgeView(context). What I would check is whether some code calls both overloads in a row during setup. A sequence such as setBadge(3) and then setBadge(false) before the attach shows "3" today and will show nothing. This is exactly the outcome that is wanted, but a caller that passes both values without thinking about their order would see it.

A test should run each mixed sequence before the first attach, while attached and while detached, and expect the same badge each time: "5" for setBadge(true) then setBadge(5), the dot for setBadge(3) then setBadge(true), and nothing for setBadge(3) then setBadge(false). Each case should detach and reattach once more to prove that the result is stable. I would also pin the case where both fields are assigned directly before an attach, which must still give the dot. Finally, a label and an icon that are set while detached should appear after the next attach.

@@ -1,9 +1,10 @@
 /*
- * A tab item view that shows an icon, a label and a badge, which is either a number or a dot. Each
- * setter saves its value in a field and updates the inflated binding only once it exists, so
- * setters may be called before the view is attached. Every attach inflates a fresh layout, applies
- * the shared TabTextStyle settings to the label and then replays the saved values. As a result,
- * the state survives detaching and reattaching.
+ * A tab item view that shows an icon, a label and a badge, which is either a number or a dot. The
+ * saved fields are the only source of what is shown: each setter saves its value and then renders
+ * it, but only while the view is attached. Every attach inflates a fresh layout, applies the shared
+ * TabTextStyle settings to the label and renders the saved values through the same functions. The
+ * latest setBadge call therefore decides which badge is visible, whether it was made before the
+ * first attach, while attached or while detached.
  */
 package app.badge
 
@@ -26,14 +27,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), BadgeSettable {
     /**
-     * These fields keep the last requested values so that onAttachedToWindow can reapply them to
-     * each new layout.
+     * These fields keep the last requested values so that onAttachedToWindow can render them in
+     * each new layout. mBadgeNumber and mBadgeShow describe one badge: each setBadge overload
+     * resets the field of the other, and the dot wins if both fields are assigned directly.
      */
     var mResId = 0
     var mName: CharSequence = ""
     var mBadgeNumber = 0
     var mBadgeShow = false
-    private lateinit var mBinding: BadgeBinding
+
+    /**
+     * The layout of the current attachment, or null while the view is detached.
+     */
+    private var mBinding: BadgeBinding? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -73,68 +79,66 @@
                 binding.nameView.typeface = Typeface.DEFAULT
             }
         }
-        ImageLoader.load(binding.imageView, mResId)
-        binding.nameView.text = mName
+        renderIcon(binding)
+        renderName(binding)
         binding.root.isSelected = isSelected
-        // The count is replayed first; a saved dot request then hides the count text, so the dot
-        // wins when both were set.
-        setBadge(mBadgeNumber)
-        if (mBadgeShow) setBadge(mBadgeShow)
+        renderBadge(binding)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mBinding.unbind()
+        mBinding?.unbind()
+        mBinding = null
     }
 
     /**
-     * A count hides the dot, and a value of zero or below also hides the count. Before the first
-     * attach, only the field is updated.
+     * Replaces any earlier badge request. A count hides the dot, and a value of zero or below
+     * leaves no badge visible. While the view is detached, only the fields are updated.
      */
     override fun setBadge(number: Int) {
         mBadgeNumber = number
-        if (!this::mBinding.isInitialized) {
-            return
-        }
-        mBinding.badgeDot.visibility = GONE
-        if (number > 0) {
-            mBinding.badgeText.visibility = VISIBLE
-            mBinding.badgeText.text = number.toString()
-        } else {
-            mBinding.badgeText.visibility = GONE
-        }
+        mBadgeShow = false
+        mBinding?.let { renderBadge(it) }
     }
 
     fun setImageResource(resId: Int) {
         mResId = resId
-        if (!this::mBinding.isInitialized) {
-            return
-        }
-        ImageLoader.load(mBinding.imageView, resId)
+        mBinding?.let { renderIcon(it) }
     }
 
     fun setText(text: CharSequence) {
         mName = text
-        if (!this::mBinding.isInitialized) {
-            return
-        }
-        mBinding.nameView.text = text
+        mBinding?.let { renderName(it) }
     }
 
     /**
-     * Both branches hide the count text, so after setBadge(3) and then setBadge(false), no badge
-     * is visible.
+     * Replaces any earlier badge request, so a count that was set before is dropped. After
+     * setBadge(3) and then setBadge(false), no badge is visible, even after the next attach.
      */
     override fun setBadge(show: Boolean) {
+        mBadgeNumber = 0
         mBadgeShow = show
-        if (!this::mBinding.isInitialized) {
-            return
-        }
-        mBinding.badgeText.visibility = GONE
-        if (show) {
-            mBinding.badgeDot.visibility = VISIBLE
-        } else {
-            mBinding.badgeDot.visibility = GONE
+        mBinding?.let { renderBadge(it) }
+    }
+
+    private fun renderIcon(binding: BadgeBinding) {
+        ImageLoader.load(binding.imageView, mResId)
+    }
+
+    private fun renderName(binding: BadgeBinding) {
+        binding.nameView.text = mName
+    }
+
+    /**
+     * Sets both badge views from the saved fields, so the result does not depend on what the
+     * layout showed before. The dot wins over a count.
+     */
+    private fun renderBadge(binding: BadgeBinding) {
+        val showCount = !mBadgeShow && mBadgeNumber > 0
+        binding.badgeDot.visibility = if (mBadgeShow) VISIBLE else GONE
+        binding.badgeText.visibility = if (showCount) VISIBLE else GONE
+        if (showCount) {
+            binding.badgeText.text = mBadgeNumber.toString()
         }
     }
 }
